When the decoder reads sequentially, `deserialize` in `SingularTranslationsSerializer` still does the bookkeeping meant for elements that arrive by index. It stores eight values in nullable locals, sets a full bit mask, tests that mask and null-checks every value again, although nothing can be missing on that route. Translations are decoded once per translated string, so this repeats for each one. Sequential decoding should do no more than read the eight languages in order, close the structure and build the result. Results, the order of decoder calls and the missing-language failure for other decoders must stay unchanged.

`deserialize` serves two kinds of decoder. If `input.decodeSequentially()` returns true, it reads indices 0 to 7 in one pass. Otherwise it loops over whatever indices the decoder reports. Both branches then meet in one shared tail, which closes the structure, tests `seen` against 255 and builds `SingularTranslations` from `cs!!` through `uk!!`. The tail is written for the loop, and the sequential branch has to imitate the loop's outcome in order to pass through it.

That imitation is the wasted work. The sequential branch assigns `seen = 255` as a constant, so the test `(seen and 255) != 255` can never be true for it. The locals are declared as `Singular?` because the loop may leave some of them null, yet the sequential branch fills every one. The compiler cannot rely on that after the branches merge, so the return line needs eight assertions that this branch can never fail. None of these steps is expensive alone, but they run for every object on the route that is supposed to be the quick one.

`TranslatedStringResourceSerializer` uses this serializer for the `translation` element, so the cost scales with the number of translated strings in the payload. I expect a modest gain per object, because reading the eight `Singular` values probably dominates the total. The reason to do it anyway is that the work is pure overhead, and that the short route also becomes easier to follow once it stops pretending to be the loop.

I give the sequential case its own private function, `decodeInOrder`, which takes the open `CompositeDecoder`. It holds the eight results in plain `val`s of non-null type, calls `endStructure` and constructs the result, with no mask and no assertions. The branch in `deserialize` simply returns what that function returns. I could declare the values inside the branch instead, but the names `cs` to `uk` would then shadow the outer nullable locals, which invites mistakes. I keep the `else`, since unwrapping it would only re-indent the loop without making it any faster.

The order of operations matters more than it first appears. Passing the eight decode calls directly as constructor arguments would be shorter, but then the object would be constructed before `endStructure`, whereas today it is constructed afterwards. Keeping the `val`s preserves the present sequence: elements 0 to 7, then the end of the structure, then the constructor. If a decoder throws while closing the structure, the exception still surfaces at the same point. Each element is also still read with `null` as its previous value.

Take a sequential decoder that supplies eight values. Under the present lines `seen` becomes 255, the mask test compares 255 with 255 and falls through, eight assertions pass, and the object is built. Under the new lines the same eight values go straight to the constructor after the structure is closed. Now take an indexed decoder that supplies only `cs` and `de`. It still arrives at the shared tail with `seen` equal to 3, so the required-element check fails exactly as it does today.

Two comments need to follow the code. The header says that decoding fills eight nullable locals on either route, which stops being true, so it has to describe the routes separately. The comment above the mask test should say that only the indexed loop can leave a language out, because a reader may otherwise wonder why the sequential route skips the check. The object itself and its public members keep their names and signatures, so `SingularTranslationsCompanion` can go on returning `INSTANCE`.

A test should use a small decoder that reports sequential decoding and records its calls. It should pin that indices 0 to 7 are read once each in order, that `endStructure` follows, and that every language lands in its own property; eight distinct values would expose a swapped pair. A second case should feed an indexed decoder with only `cs` and `de` and expect the missing-field exception, and a third should supply all eight elements in shuffled order.

@@ -1,10 +1,11 @@
 /*
  * Converts SingularTranslations to and from a kotlinx.serialization structure of eight required
  * Singular values keyed cs, de, en, fr, hu, sk, ru and uk. Every element shares one serializer,
- * SingularSerializer, so only the index tells the languages apart. Decoding fills eight nullable
- * locals, either in one sequential pass or through a loop over reported indices that records a bit
- * per element. It then throws unless all eight were read. Encoding writes all eight in index
- * order.
+ * SingularSerializer, so only the index tells the languages apart. With a decoder that reads
+ * sequentially, all eight elements are read in index order and the result is built directly. With
+ * any other decoder, a loop over reported indices fills eight nullable locals and records a bit
+ * per element. That path then throws unless all eight were read. Encoding writes all eight in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.resource
@@ -61,16 +62,7 @@
         var ru: Singular? = null
         var uk: Singular? = null
         if (input.decodeSequentially()) {
-            cs = input.decodeSerializableElement(descriptor, 0, SingularSerializer, null)
-            de = input.decodeSerializableElement(descriptor, 1, SingularSerializer, null)
-            en = input.decodeSerializableElement(descriptor, 2, SingularSerializer, null)
-            fr = input.decodeSerializableElement(descriptor, 3, SingularSerializer, null)
-            hu = input.decodeSerializableElement(descriptor, 4, SingularSerializer, null)
-            sk = input.decodeSerializableElement(descriptor, 5, SingularSerializer, null)
-            ru = input.decodeSerializableElement(descriptor, 6, SingularSerializer, null)
-            uk = input.decodeSerializableElement(descriptor, 7, SingularSerializer, null)
-            // All eight bits at once: 0xFF = 255.
-            seen = 255
+            return decodeInOrder(input)
         } else {
             var reading = true
             while (reading) {
@@ -117,7 +109,7 @@
         // The structure is closed before the required-element check, so it ends even when that
         // check then throws.
         input.endStructure(descriptor)
-        // every language is required
+        // every language is required, and only the indexed loop can leave one out
         if ((seen and 255) != 255) {
             // For example, input with only cs and de gives seen = 3, so the exception reports the
             // six elements whose bits are absent.
@@ -126,6 +118,23 @@
         // This point is reached only when every bit is set, so each assertion finds a decoded
         // value.
         return SingularTranslations(cs!!, de!!, en!!, fr!!, hu!!, sk!!, ru!!, uk!!)
+    }
+
+    /**
+     * Reads all eight elements from a decoder that delivers them in index order, then closes the
+     * structure. No element can be absent here, so no bits are recorded or checked.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): SingularTranslations {
+        val cs = input.decodeSerializableElement(descriptor, 0, SingularSerializer, null)
+        val de = input.decodeSerializableElement(descriptor, 1, SingularSerializer, null)
+        val en = input.decodeSerializableElement(descriptor, 2, SingularSerializer, null)
+        val fr = input.decodeSerializableElement(descriptor, 3, SingularSerializer, null)
+        val hu = input.decodeSerializableElement(descriptor, 4, SingularSerializer, null)
+        val sk = input.decodeSerializableElement(descriptor, 5, SingularSerializer, null)
+        val ru = input.decodeSerializableElement(descriptor, 6, SingularSerializer, null)
+        val uk = input.decodeSerializableElement(descriptor, 7, SingularSerializer, null)
+        input.endStructure(descriptor)
+        return SingularTranslations(cs, de, en, fr, hu, sk, ru, uk)
     }
 
     override fun serialize(encoder: Encoder, value: SingularTranslations) {
